The election poll widget mishandles the selected state when poll data changes between loads. If a load brings fewer state details than states, or the reverse, selecting or restoring a state can crash the app. If the remembered state is gone, no tab is marked and the agency list stays stale or empty. After a tab tap, the next reload also jumps to the agency position saved for the previous state. Show tabs only for states that have details, fall back to the first state when the remembered one is gone, and keep a newly tapped state at its first agency across reloads.

The widget remembers two things in static fields on HomeActivityRevamp: selectedTalraZoState, which is the index of the chosen tab, and talraZoScrollPosition, which is the agency position within that state. The header comment says that a Timer reloads the widget repeatedly while the row is attached, so bindPollData keeps applying those remembered values to fresh data. The code treats states and stateDetails as parallel lists, where the same index means the same state in both. All the trouble comes from trusting an index, or a scroll position, that belongs to something else.

The first weakness is in onStateSelected. It reads stateDetails[position] and states[position] straight away, and only afterwards checks isValidPollIndex(states, position) before tracking the tap. That check comes too late, and it covers only states. Suppose a load brings five states but three details. The tab adapter receives all five states, so the user can tap the fourth tab. Position 3 is then outside stateDetails, and the call throws an IndexOutOfBoundsException.

The second weakness is the mirror image, in the last block of bindPollData. It checks isValidStateIndex for stateDetails and then reads states at the same index. With three states, five details and a remembered index of 4, the check passes and states[4] throws. The earlier else-if branch checks both lists, so it skips that case, but the final block runs regardless and fails.

The third case is quieter. With three states, three details and a remembered index of 4, every check fails, so nothing throws and nothing is selected either. No tab gets selected = 1, and setData is not called for this load. If the adapter already exists, it keeps the agencies of a state that has disappeared. If this is the first load for the row, the freshly created adapter gets no data from this method at all.

The last problem concerns the scroll position. The comment in the tab listener promises that a newly chosen state starts at its first agency, and scrollToPosition(0) does that for the moment. However, talraZoScrollPosition is not touched. When the list is already idle, scrollToPosition causes no scroll state change, so TalraZoScrollListener probably has no occasion to save the new position either. If the user was on agency 2 of one state and taps another, the list moves to 0, but the saved value is still 2. The next reload scrolls the new state to agency 2 without any user action.

I want to settle the index question once, at the top of bindPollData, instead of repairing each check separately. shownStates is states.take(stateDetails.size), so every index into shownStates is also valid in stateDetails. The tab adapter, the tab listener and the restore logic all work from shownStates, so the two lists can no longer disagree later in the method. With five states and three details, three tabs appear, and each of them can be opened. With three states and five details, take returns all three states, and the two extra details are ignored.

An alternative is to keep all tabs and simply ignore a tap on a state without details. I reject that because the tab adapter probably moves its own highlight on a tap, so the highlighted tab and the agencies beneath it would then name different states. Showing an empty page for such a state is also possible, but it would need agreement on what AgencyAdapter does with missing data. Leaving the tab out is simpler and honest. The visible consequence is that a state without details no longer has a tab until a load supplies them.

When the remembered index is not valid in shownStates, I set selectedTalraZoState to 0 and talraZoScrollPosition to 0 as well, because the saved agency position belonged to the state that is gone. Writing the fallback back to the static field means a single short response makes the widget forget the user's earlier choice, even if that state returns later. I accept this, because the alternative is a remembered index that differs from the tab on screen and a selection that switches back on its own. Index 0 needs both lists to be non-empty, which the new comment records as a condition that onLoaded guarantees.

With one valid index in hand, the data needs to be applied only once per load. The else-if branch and the final block make the same setData call for later loads, so I replace both with a single call placed before the saved scroll position is restored. The tab listener needs the same four arguments, so a small private showState takes one state and its details and passes them on. The checks around marking and scrolling to the remembered tab then have no purpose, and neither does isValidStateIndex, which is private. isValidPollIndex is public and may be used elsewhere, so it keeps its signature and now decides the fallback.

In the tab listener the order of two statements matters. If the list is still settling when the user taps a tab, RecyclerView stops that scroll inside scrollToPosition and reports the idle state, and the scroll listener could then store the old position. I therefore set talraZoScrollPosition to 0 after calling scrollToPosition(0), so the reset has the last word. In the example above, the saved value becomes 0, and the next reload restores agency 0 of the newly chosen state. Once the user pages further, the listener can save positions for that state as usual.

The tap event is still tracked only when stateName is neither null nor empty, and the name passed on is the same one. The separate range check there goes away because the listener has already read the state from shownStates. TopNewsAdapter constructs the holder with a view, an inflater, a parent and a click listener, and none of that changes.

Tests should pin down the unequal lists in both directions: five states with three details give three tabs that all open, and three states with five details and a remembered index of 4 select the first state without throwing. A further case should use equal lists with a remembered index that is too large, and expect tab 0 to be marked, its agencies to be shown and both static fields to be 0. The last case should save agency 2, tap another tab, load again and expect the list at agency 0. A plain reload with a valid selection and no tap should still restore the saved agency position.

@@ -5,7 +5,7 @@
  * through bindPollData. A java.util.Timer then reloads the widget every widgetRefreshTime seconds
  * while the row is attached and the app is not backgrounded. The selected tab and the agency
  * scroll position live in static fields on HomeActivityRevamp, so they survive reloads and
- * rebinding.
+ * rebinding. A remembered state that a new load does not cover gives way to the first state.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -167,9 +167,10 @@
         states: List<TalraZoStateData>,
         stateDetails: List<TalraZoStateDetailsData>,
     ) {
-        // The first load only sets up the states list; the setData at the end of the method fills
-        // it. On later loads the adapter already exists and the selected state's data is applied
-        // here.
+        // A state can only be shown with its details, so states beyond the details list get no tab.
+        val shownStates = states.take(stateDetails.size)
+
+        // The first load also sets up the states list; showState fills it on every load.
         if (statesRecyclerView.adapter == null) {
             statesRecyclerView.layoutManager =
                 LinearLayoutManager(statesRecyclerView.context, RecyclerView.HORIZONTAL, false)
@@ -178,16 +179,16 @@
             CustomPagerSnapHelper().attachToRecyclerView(statesRecyclerView)
             attachScrollListener(statesRecyclerView)
             attachTouchListeners()
-        } else if (isValidPollIndex(states, HomeActivityRevamp.selectedTalraZoState) &&
-            isValidStateIndex(stateDetails, HomeActivityRevamp.selectedTalraZoState)
-        ) {
-            pollAdapter.setData(
-                stateDetails[HomeActivityRevamp.selectedTalraZoState].agencyList,
-                states[HomeActivityRevamp.selectedTalraZoState].seatCount,
-                states[HomeActivityRevamp.selectedTalraZoState].loaderImgUrl,
-                states[HomeActivityRevamp.selectedTalraZoState].halfWayMark,
-            )
-        }
+        }
+
+        // The remembered state can be missing from this load; the first state then takes its place.
+        // onLoaded passes only non-empty lists, so index 0 always exists.
+        if (!isValidPollIndex(shownStates, HomeActivityRevamp.selectedTalraZoState)) {
+            HomeActivityRevamp.selectedTalraZoState = 0
+            HomeActivityRevamp.talraZoScrollPosition = 0
+        }
+        val selectedState = HomeActivityRevamp.selectedTalraZoState
+        showState(shownStates[selectedState], stateDetails[selectedState])
 
         // Restores the agency position that TalraZoScrollListener saved.
         statesRecyclerView.scrollToPosition(HomeActivityRevamp.talraZoScrollPosition)
@@ -196,20 +197,17 @@
         // uses the lists from this load.
         val tabListener = object : StateTabAdapter.OnStateClickListener {
             override fun onStateSelected(position: Int) {
-                pollAdapter.setData(
-                    stateDetails[position].agencyList,
-                    states[position].seatCount,
-                    states[position].loaderImgUrl,
-                    states[position].halfWayMark,
-                )
+                val state = shownStates[position]
+                showState(state, stateDetails[position])
                 // Stored statically so the next reload or rebind reselects this tab.
                 HomeActivityRevamp.selectedTalraZoState = position
                 // A newly chosen state always starts at its first agency.
                 statesRecyclerView.scrollToPosition(0)
-                if (isValidPollIndex(states, position) &&
-                    !states[position].stateName.isNullOrEmpty()
-                ) {
-                    trackStateTap(states[position].stateName)
+                // Reset after the scroll call, which can stop a running scroll and so make
+                // TalraZoScrollListener save the previous state's position.
+                HomeActivityRevamp.talraZoScrollPosition = 0
+                if (!state.stateName.isNullOrEmpty()) {
+                    trackStateTap(state.stateName)
                 }
             }
         }
@@ -220,25 +218,20 @@
             LinearLayoutManager(tabRecyclerView.context, RecyclerView.HORIZONTAL, false)
         tabRecyclerView.adapter = tabAdapter
 
-        if (isValidPollIndex(states, HomeActivityRevamp.selectedTalraZoState)) {
-            // Marks the remembered tab as selected in this load's list before the adapter receives
-            // it.
-            states[HomeActivityRevamp.selectedTalraZoState].selected = 1
-        }
-        tabAdapter.setStateList(states)
-
-        if (isValidPollIndex(states, HomeActivityRevamp.selectedTalraZoState)) {
-            tabRecyclerView.scrollToPosition(HomeActivityRevamp.selectedTalraZoState)
-        }
-
-        if (isValidStateIndex(stateDetails, HomeActivityRevamp.selectedTalraZoState)) {
-            pollAdapter.setData(
-                stateDetails[HomeActivityRevamp.selectedTalraZoState].agencyList,
-                states[HomeActivityRevamp.selectedTalraZoState].seatCount,
-                states[HomeActivityRevamp.selectedTalraZoState].loaderImgUrl,
-                states[HomeActivityRevamp.selectedTalraZoState].halfWayMark,
-            )
-        }
+        // Marks the selected tab in this load's list before the adapter receives it.
+        shownStates[selectedState].selected = 1
+        tabAdapter.setStateList(shownStates)
+        tabRecyclerView.scrollToPosition(selectedState)
+    }
+
+    /** Fills the states list with the agencies and seat figures of one state. */
+    private fun showState(state: TalraZoStateData, details: TalraZoStateDetailsData) {
+        pollAdapter.setData(
+            details.agencyList,
+            state.seatCount,
+            state.loaderImgUrl,
+            state.halfWayMark,
+        )
     }
 
     private fun attachScrollListener(rv: RecyclerView) {
@@ -341,9 +334,6 @@
     fun isValidPollIndex(arr: List<TalraZoStateData>, index: Int): Boolean =
         index in arr.indices
 
-    private fun isValidStateIndex(arr: List<TalraZoStateDetailsData>, index: Int): Boolean =
-        index in arr.indices
-
     private fun trackStateTap(stateName: String?) {
         val bundle = Bundle()
         // Sends an "exit_poll" event whose "exit_poll_state_tap" parameter holds the tapped
